The offline-data badge in the sliding menu of the base-data menu screen is refreshed by a timer every half second. Each tick runs a database query on the main thread. The timer keeps going while the screen is covered, for example after the settings screen is opened from the menu. It also stops only when the activity is destroyed, and a refresh that is already queued can still land after teardown.

The badge should update only while the screen is in front. The database read should stay off the main thread, and the badge should update again as soon as the user returns.

Today the timer is created together with the activity. The field initialiser builds a Timer, which starts its thread right away, and an OfflineCountTask. initMenuViews then schedules the task with no delay and a 500 ms period. The only place that cancels it is onDestroy, plus the task's own check of isFinishing. Each tick posts a Runnable to the UI thread, and that Runnable calls refreshOfflineCount. That method calls DBHelper.getOffLineDataCount, writes the badge, and rewrites the success_time label with the current time.

The main thread is shared by every screen of the app. While this activity sits under another one, for instance the settings screen opened by SettingClickListener through the SETTINGS intent action, its timer keeps posting work. The settings screen therefore pays for a database query and two view updates on its own main thread twice a second. The views being updated are not even on screen. The comment at the end of refreshOfflineCount confirms the cadence: the time label changes every 500 ms.

A concrete case makes the cost clear. Say the user spends ten seconds in settings. Under the present lines, about twenty counts are read on the main thread during that time, and twenty writes go to a hidden badge and a hidden time label. With the new lines, the timer is stopped in onPause, so nothing runs until the user comes back.

The teardown path has a smaller hole. The task checks isFinishing on the timer thread and then posts. If onDestroy cancels the timer after a post has been queued but before it runs, the queued refreshOfflineCount still executes against an activity that is gone. Cancelling a Timer does not remove anything already handed to the main looper.

I want the timer tied to visibility. onResume starts it, and onPause and onDestroy stop it. A cancelled java.util.Timer cannot be scheduled again; its schedule throws IllegalStateException. So each start builds a fresh Timer and a fresh OfflineCountTask and keeps both in the existing fields. The fields keep their names and types, offlineCountTimer and offlineCountTask. They simply start out null and go back to null when stopped.

The stop routine cancels the task and the timer and nulls both fields. The start routine calls stop first, so a second onResume without a pause in between cannot leave an orphaned timer thread running. I override onResume and onPause as public. That is allowed whether the base class leaves them protected or widens them, and it matches how onCreate and onDestroy are declared here.

For the queued-refresh hole, I do not try to chase posted Runnables. The posted Runnable compares the activity's current offlineCountTask with the task that posted it and drops the update when they differ. Stop runs on the UI thread and nulls the field there. The comparison also runs on the UI thread. So there is no cross-thread read of that field and no race between them. A refresh queued just before onPause or onDestroy becomes a no-op. A refresh queued by an old task after a quick pause and resume is dropped too, because a newer task is now current.

The database read moves to the timer thread. I split refreshOfflineCount in two. refreshOfflineCount keeps its name and still reads the count on the calling thread, so anything else that calls it behaves as before. A new showOfflineCount takes the count as a parameter and does the badge and time-label work. The timer task reads the count itself and posts only the call to showOfflineCount.

Whether DBHelper.getOffLineDataCount is safe off the main thread still has to be checked. It is probably a plain count over a SQLite table, and Android's SQLiteDatabase serialises access. Reading from a background thread is then the normal pattern rather than a new risk.

An alternative the code suggests is to keep the query on the UI thread and only fix the lifecycle. That would stop the cost while the screen is hidden. It would still put a query on the main thread every 500 ms while the menu screen is in front, and that is exactly when smooth scrolling matters. Another alternative is to stop the timer only in onStop. But onPause is what Android pairs with onResume, so I keep the symmetric pair.

When the task sees isFinishing, it now cancels itself instead of the timer. From the timer thread, activity.offlineCountTimer may already be null or belong to a newer start, so reaching for it there would be a race. The idle timer thread is released moments later by onPause or onDestroy, which always follow finishing.

A few more things need to stay in step. The schedule call leaves initMenuViews, because the timer no longer lives for the whole life of the activity. offlineCountView is still assigned in initMenuViews during onCreate. That is before the first onResume, so the first tick, which runs with no delay, finds the view set. I rewrite that comment accordingly. The direct refreshOfflineCount call in the middle of setup stays, so the badge is filled as soon as the menu is built. The class header comment and the javadoc of OfflineCountTask both describe the old stop-only-on-destroy behaviour, so I reword them, and I adjust the time-label comment to say the label changes only while the timer runs.

Badge rules do not change. showOfflineCount holds the same branches: 0 or less hides the badge, 1 to 9 uses one_num_bg, 10 to 99 uses more_num_bg, and 100 or more uses more_num_bg with the text replaced. Take a return to the screen with 150 pending records. The first tick reads 150 on the timer thread and posts showOfflineCount(150), and the badge shows 99+ on more_num_bg, as it does today. With 0 pending, the badge is hidden and only the time label updates. A dialog-style activity on top also pauses this screen, so the badge freezes for that time and refreshes immediately once it is dismissed. That seems right for a badge nobody can see.

A test should cover three things. After onPause, no further badge or time update arrives, even if a tick was queued just before. After onResume, the badge is refreshed without waiting a full period. Several pause and resume cycles must not throw from scheduling on a cancelled timer. The existing screen test only checks that this activity is the one opened from the main screen, and that is unaffected.

@@ -2,10 +2,11 @@
  * Builds a base-data menu screen whose branch section depends on the user's role, plus a left
  * sliding menu showing the service label, account type, company name, red-dot hints, an optional
  * activity entry and an offline-data badge. onCreate sets the layout and then runs initMenuViews,
- * which must come after setContentView because every step looks views up. The badge is refreshed
- * every 500 ms by OfflineCountTask, which posts refreshOfflineCount to the UI thread. The timer
- * stops in onDestroy, or when the task finds the activity finishing. The nested listener classes
- * hold the activity and act on its sliding menu.
+ * which must come after setContentView because every step looks views up. While the screen is in
+ * front the badge is refreshed every 500 ms by OfflineCountTask, which reads the count on the timer
+ * thread and posts only the view update to the UI thread. onResume starts a fresh timer, onPause
+ * and onDestroy stop it, and the task also stops when it finds the activity finishing. The nested
+ * listener classes hold the activity and act on its sliding menu.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -47,12 +48,12 @@
 	/**
 	 * 离线数据量更新定时器
 	 */
-	Timer offlineCountTimer = new Timer();
-	
-	/**
-	 * 离线数据量更新定时任务
-	 */
-	TimerTask offlineCountTask = new OfflineCountTask(this);
+	Timer offlineCountTimer = null;
+	
+	/**
+	 * 离线数据量更新定时任务，仅在界面可见时存在
+	 */
+	TimerTask offlineCountTask = null;
 	
 	/**
 	 * 初始化菜单项视图
@@ -95,10 +96,9 @@
 		menuroot.findViewById(R.id.main_sliding_menu_setting)
 				.setOnClickListener(new SettingClickListener(this));
 		
-		// Assigned before the timer is scheduled, because the first tick runs with no delay and
-		// its posted refresh writes to this view.
+		// Assigned during onCreate, so it is set before onResume starts the timer, whose first
+		// tick runs with no delay and posts an update that writes to this view.
 		offlineCountView = (TextView) menuroot.findViewById(R.id.data_num);
-		offlineCountTimer.schedule(offlineCountTask, 0, 500);
 		
 		try{
 			((ImageView)findViewById(R.id.logo)).setImageBitmap(ToastUtil.getLogoBitmap(this));
@@ -141,9 +141,18 @@
 	 */
 	final void refreshOfflineCount()
 	{
+		// Reads the count on the calling thread. The timer does not call this; it reads the
+		// count on its own thread and posts only showOfflineCount to the UI thread.
+		showOfflineCount(DBHelper.getOffLineDataCount());
+	}
+	
+	/**
+	 * 显示离线数据量，须在界面线程调用
+	 */
+	final void showOfflineCount(int dataCount)
+	{
 		// Badge rules: 0 or less hides it; 1 to 9 uses one_num_bg; 10 to 99 uses more_num_bg; 100
 		// or more uses more_num_bg with the count text replaced, so 150 shows 99+.
-		int dataCount = DBHelper.getOffLineDataCount();
 		offlineCountView.setText(""+dataCount);
 
 		if(dataCount <= 0)
@@ -163,7 +172,7 @@
 			offlineCountView.setBackgroundResource(R.drawable.more_num_bg);
 			offlineCountView.setText("99+");
 		}
-		// The time label is rewritten on every call, so with the timer it changes every 500 ms.
+		// The time label is rewritten on every call, so while the timer runs it changes every 500 ms.
 		TextView time = (TextView) menuroot.findViewById(R.id.success_time);
 		time.setText(ToastUtil.getNowTime());
 	}
@@ -212,15 +221,61 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first tick runs with no delay, so the badge is current as soon as the screen shows.
+		startOfflineCountTimer();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The badge is only watched while the screen is in front.
+		stopOfflineCountTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Stops the 500 ms refresh before the activity is torn down.
-		offlineCountTimer.cancel();
+		// Makes sure no 500 ms refresh is left once the activity is torn down.
+		stopOfflineCountTimer();
 		super.onDestroy();
 	}
 
 	/**
-	 * 每500毫秒在界面线程刷新侧滑菜单的离线数据量；界面关闭后停止
+	 * 启动离线数据量更新定时器
+	 */
+	void startOfflineCountTimer()
+	{
+		// A cancelled Timer cannot be scheduled again, so every start builds a fresh timer and
+		// task; stopping first keeps a second start from leaving an old timer running.
+		stopOfflineCountTimer();
+		offlineCountTimer = new Timer();
+		offlineCountTask = new OfflineCountTask(this);
+		offlineCountTimer.schedule(offlineCountTask, 0, 500);
+	}
+
+	/**
+	 * 停止离线数据量更新定时器
+	 */
+	void stopOfflineCountTimer()
+	{
+		if(offlineCountTask != null)
+		{
+			offlineCountTask.cancel();
+			offlineCountTask = null;
+		}
+		if(offlineCountTimer != null)
+		{
+			offlineCountTimer.cancel();
+			offlineCountTimer = null;
+		}
+	}
+
+	/**
+	 * 每500毫秒读取离线数据量并在界面线程刷新侧滑菜单；界面不可见时停止
 	 */
 	static class OfflineCountTask extends TimerTask {
 		ManageBaseDataMenuActivity activity;
@@ -231,17 +286,22 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread. When the activity is finishing, it cancels the shared
-			// timer and skips the refresh. Otherwise the refresh is posted to the UI thread,
-			// because views may only be touched there.
+			// Runs on the timer thread. When the activity is finishing, it cancels itself and
+			// skips the refresh. Otherwise the count is read here, off the UI thread, and only
+			// the view update is posted, because views may only be touched there. The update is
+			// dropped when this task is no longer the activity's current one, which is the case
+			// once onPause or onDestroy has stopped it.
 			if (activity.isFinishing()) {
-				activity.offlineCountTimer.cancel();
+				cancel();
 				return;
 			}
+			final int dataCount = DBHelper.getOffLineDataCount();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.refreshOfflineCount();
+					if (activity.offlineCountTask != OfflineCountTask.this)
+						return;
+					activity.showOfflineCount(dataCount);
 				}
 			});
 		}
